The scanner tests only ever scan one card per signed-in user. Nothing checks what happens when a user rescans a card they have just redeemed, which is the likeliest way to try to double-spend a card. The scan steps are also tied to a fresh sign-in and a starting balance of ￥15.00, so a second scan on the same screen cannot be written. A test should cover the rescan: it should be refused, and the balance should keep only the first recharge. The already-used case should also confirm the card is not reassigned to whoever scanned it.

Today `scan(uid, cardKey)` does everything in one go. It signs in through `screens.main(uid)` and taps `rb_wallet`. It asserts the tab shows "￥15.00", taps `main_wallet_scan_line` and picks up the `CaptureActivity` with `screens.next`. Then it sends the `scan_barrqcode_result_back` broadcast with the card key and polls until `ShadowDialog.getLatestDialog()` is non-null and showing. Because the balance check is hard-coded and sign-in is bundled in, a test can only ever scan once per user. The two existing tests cover one fresh card (0001 by uid 2005) and one card that is already used (0003 by uid 2006).

The gap that matters for a recharge feature is the same user redeeming the same card twice. A card that was fresh a moment ago and was redeemed in this very session is a different path from one seeded as used. The refusal has to come from the redemption just written, not from the fixture. It needs a test of its own: scan 0001 as 2005 and see ￥100.00 credited. Then scan 0001 again from the same screen and expect the "该充值卡已被使用" text in `recharge_over_desc`. The tab must still show ￥115.00, the server must still hold 11500 for 2005, and `used_uid` must still be 2005.

To write that, I split the helper. `scan(uid, cardKey)` keeps its signature and behaviour: it signs in, opens the wallet tab and delegates to a new `scanFrom(main, balance, cardKey)` with "￥15.00". Both existing tests keep calling it unchanged. `scanFrom` takes the already-open activity and the balance the tab is expected to show before scanning. It then does the scanner steps that used to live inline. The second scan in the new test calls `scanFrom(main, "￥115.00", "ZB20-CARD-0001")`. The balance check before the scan then states the credited value rather than the starting one.

An alternative would be to call `scan("2005", ...)` twice. But that signs in anew through `screens.main`. It would no longer test the screen the user is actually looking at, and the hard-coded ￥15.00 check would fail. Passing the expected balance keeps the check before the scan honest in both cases.

The subtle part is the dialog wait. The condition is "latest dialog exists and is showing". If the first result dialog were still on screen when the second scan starts, the wait would succeed at once. `dialogText` would then read the first dialog's views, and `recharge_over_desc` would probably not be found. So the new test dismisses the first dialog before rescanning. `scanFrom` also asserts that the latest dialog is either null or not showing before it taps the scan line. On a fresh sign-in the first case holds, because no dialog has been shown yet. After a dismissal the second case holds. This turns a silent false pass into an immediate failure if a future test forgets to dismiss. I keep the wait condition itself unchanged. Comparing dialog identity instead would hang if the app reuses one dialog instance and shows it again, and I don't want to assume it doesn't.

Concretely, take the rescan. Today there is no way to write it. With the new lines the sequence is this: the first scan shows "￥100.00" in `recharge_money`, the tab reads ￥115.00 and the store holds 11500. After `dismiss()`, `scanFrom` sees the latest dialog as not showing, so the guard passes. The second broadcast should produce a showing dialog whose `recharge_over_desc` reads "该充值卡已被使用". The stored money stays 11500, not 21500.

I also sharpen `refusesAUsedCard`. It already checks the refusal text, the tab's ￥15.00 and the stored 1500, but not the card record. A faulty redeem path could refuse the credit yet still overwrite `used_uid` with the scanner's uid. I assert that after the refused scan 0003's `used_uid` is not 2006. I don't pin it to a specific earlier uid, since the fixture's value is not something this test should hard-code. Reading it only after the scan also avoids depending on when the store is seeded.

One thing still to check is that `screens.next(main, CaptureActivity.class)` returns the newly started capture activity on the second tap, not the earlier one. It probably resolves the most recently started activity of that class. If not, the second broadcast would still reach the app's receiver, since it is a broadcast sent through `sendBroadcast`, even though it is sent from the capture activity instance.

The header comment describes the helper as doing sign-in, balance check and scan in one piece. It would become inaccurate, so I rewrite it to describe the split and the dismissal requirement. The helper Javadoc moves with the code. `dialogText` and the two existing tests' assertions are untouched, apart from the added `used_uid` check.

@@ -1,8 +1,10 @@
 /*
- * Tests scanning a recharge card from the wallet tab. The scan helper signs in the user, checks
- * the starting balance, opens the scanner and sends a broadcast carrying the card key as the scan
- * result, then waits for the result dialog to show. The tests then read that dialog's texts by
- * view id and compare the tab's balance with the server's user and card records.
+ * Tests scanning a recharge card from the wallet tab. The scan helper signs in the user and opens
+ * the wallet tab; scanFrom then checks the balance the tab shows, opens the scanner and sends a
+ * broadcast carrying the card key as the scan result, then waits for the result dialog to show.
+ * scanFrom can be called again on the same screen once the previous dialog is dismissed. The tests
+ * then read that dialog's texts by view id and compare the tab's balance with the server's user
+ * and card records.
  */
 package com.tallarix.zbhui.zxing;
 
@@ -47,6 +49,20 @@
         assertEquals(2005, UserScreens.store().find("zbRechargeCards", "card_key", "ZB20-CARD-0001").get("used_uid").getAsInt());
     }
 
+    /** The same card scanned again right after redeeming it: refused, and only the first 100.00 stays. */
+    @Test
+    public void refusesACardScannedTwice() throws Exception {
+        Activity main = scan("2005", "ZB20-CARD-0001");
+        assertEquals("￥100.00", dialogText(R.id.recharge_money));
+        ShadowDialog.getLatestDialog().dismiss();
+        scanFrom(main, "￥115.00", "ZB20-CARD-0001");
+        assertEquals("该充值卡已被使用", dialogText(R.id.recharge_over_desc));
+        ZbhuiApp.assertShown(main, "￥115.00");
+        // Still 11500: the second scan must not credit the card a second time.
+        assertEquals(11500, UserScreens.user("2005").get("money").getAsInt());
+        assertEquals(2005, UserScreens.store().find("zbRechargeCards", "card_key", "ZB20-CARD-0001").get("used_uid").getAsInt());
+    }
+
     /** A card already used: the dialog says so and the balance stays. */
     @Test
     public void refusesAUsedCard() throws Exception {
@@ -55,19 +71,29 @@
         assertTrue(ZbhuiApp.shownText(main).contains("￥15.00"));
         // A refused card leaves the stored 1500, the same 15.00 checked before the scan.
         assertEquals(1500, UserScreens.user("2006").get("money").getAsInt());
+        // A refused scan must not hand the card over to the one who scanned it.
+        assertTrue(UserScreens.store().find("zbRechargeCards", "card_key", "ZB20-CARD-0003").get("used_uid").getAsInt() != 2006);
     }
 
-    /** Opens the scanner from the wallet tab as uid (balance 15.00) and hands in what it read (no camera here). */
+    /** Opens the wallet tab as uid (balance 15.00) and scans cardKey there. */
     private Activity scan(String uid, String cardKey) throws Exception {
         Activity main = screens.main(uid);
         main.findViewById(R.id.rb_wallet).performClick();
-        ZbhuiApp.assertShown(main, "￥15.00");
+        scanFrom(main, "￥15.00", cardKey);
+        return main;
+    }
+
+    /** On main's wallet tab showing balance, opens the scanner and hands in what it read (no camera here). */
+    private void scanFrom(Activity main, String balance, String cardKey) throws Exception {
+        ZbhuiApp.assertShown(main, balance);
+        // A result dialog still on screen would satisfy the wait below before this scan is answered.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertTrue(previous == null || !previous.isShowing());
         main.findViewById(R.id.main_wallet_scan_line).performClick();
         Activity capture = screens.next(main, CaptureActivity.class);
         capture.sendBroadcast(new Intent(LocalBroadcastMsg.scan_barrqcode_result_back).putExtra("scan_result", cardKey));
         // Both conditions are polled so that dialogText reads a dialog that is on screen.
         ZbhuiApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return main;
     }
 
     private static String dialogText(int id) {
